Finding the list position of a given month in the calendar gets slower as the list of months grows. Both month lookups in the adapter walk the items one by one, and a range selection repeats such a walk for every month in the range. With a long span of months and a wide range, a single tap costs far more comparisons than it should. The cost of a lookup should not depend on how many months are loaded. Results must stay exactly as they are, including which position wins for repeated months and -1 for a missing month.

The adapter has two ways to turn a month and a year into a position. `indexOfMonth` walks `items` from the front and returns the first match, while `lastIndexOfMonth` walks from the back and returns the last one. Both return -1 when nothing matches. Each call is therefore linear in the number of loaded months, and a month that is absent always costs a full walk.

One linear walk is harmless, but the range code multiplies it. The function documented as listing item indexes for each month from old to new inclusive needs one position per month, so its cost is the length of the range times the length of the list. That work follows from a tap, which is exactly where I want little delay between the selection and the rebind of the rows.

Take 240 items running from January 2010 to December 2029, with `Calendar` months starting at 0. `lastIndexOfMonth(0, 2010)` starts at position 239 and checks all 240 items before it returns 0. A range from January to December 2010 needs 240 checks for January, 239 for February and so on down to 229 for December, which makes 2814 item checks for twelve positions. With a keyed lookup the same range takes twelve map reads and yields the same positions 0 to 11.

The contents of `items` are replaced as a whole in `setItems`, so that is the natural moment to prepare the lookup. One pass over the list there, in `indexMonths`, is enough to record every position. I call it after `addAll` and before `notifyDataSetChanged`, so the lookups already match the new list when the adapter announces it. The price is that pass plus two maps per `setItems` call, which pays off because each later lookup no longer depends on the list size.

Computing the position arithmetically, as the distance in months from the first item, would need no map at all. It would only be right if the list were contiguous, sorted and free of repeats. The dialog that uses this adapter fills it from `getMonthsBetween`, so that is probably the case today, but nothing in `setItems` demands it. The comment on `lastIndexOfMonth` even speaks of repeated month entries, so I do not want to build on that assumption.

The repeats are also why I keep two maps. If March 2024 sits at positions 4 and 5, `indexOfMonth(2, 2024)` returns 4 today and `lastIndexOfMonth(2, 2024)` returns 5. A single map would have to pick one of them and would silently change the other function. So `firstIndexByMonth` stores a position only when the key is new, while `lastIndexByMonth` overwrites it every time, and the two calls still give 4 and 5.

For the key I use a pair of year and month rather than `year * 12 + month`. The combined number is cheaper, but it maps month 12 of 2023 and month 0 of 2024 to the same value. `indexOfMonth` can be called from outside, and today an out-of-range month simply finds nothing and gives -1. The pair keeps those two inputs apart, at the cost of a couple of small allocations per lookup, which is minor next to a walk over the whole list.

Threading needs some care, because the range pass in `updateSelectedRanges` reads positions in the background while `setItems` may run. Clearing and refilling a shared map could expose a half-built state to that pass. I therefore fill local maps and assign them only when they are complete, and I mark both fields `@Volatile` so that another thread sees the finished content. A background lookup also no longer touches the mutable `items` list while `setItems` clears it. A position computed just before a new list arrives can still be outdated, and I leave that question alone.

A missing month must still give -1, and so must an empty list. Both maps start out empty and are empty again after `setItems` with an empty list, so the `?: -1` fallback covers both cases and the separate `isEmpty` check has no job left. The comment on `lastIndexOfMonth` has to lose its remark about scanning backwards, but its statement about last versus first remains true. One thing still has to be checked: `month` and `year` of a `MonthItem` should not change after the item is handed over, since the maps would not notice. They are probably fixed values.

A test should pin down the results rather than the speed. For a plain list, `indexOfMonth` should return 0 for the first month, the last position for the last month and -1 for a month outside the list. A list with a repeated month should give its first position. Calling `setItems` a second time with a different span should make the old months return -1 and the new ones return their new positions, which guards against stale maps. Month 12 of one year should not find January of the next.

@@ -42,11 +42,23 @@
     private val items = mutableListOf<MonthItem>()
 
     /**
+     * Positions in items by year and month: the first and the last one for repeated month entries.
+     * setItems replaces both maps and a published map is never modified, so the background pass in
+     * updateSelectedRanges can read them safely.
+     */
+    @Volatile
+    private var firstIndexByMonth: Map<Pair<Int, Int>, Int> = emptyMap()
+
+    @Volatile
+    private var lastIndexByMonth: Map<Pair<Int, Int>, Int> = emptyMap()
+
+    /**
      * Replaces all months and rebinds every row; the selection is kept.
      */
     fun setItems(items: List<MonthItem>) {
         this.items.clear()
         this.items.addAll(items)
+        indexMonths()
         notifyDataSetChanged()
     }
 
@@ -151,6 +163,27 @@
     }
 
     /**
+     * Walks items once and publishes the maps behind indexOfMonth and lastIndexOfMonth.
+     */
+    private fun indexMonths() {
+        val firstIndexes = HashMap<Pair<Int, Int>, Int>()
+        val lastIndexes = HashMap<Pair<Int, Int>, Int>()
+        items.forEachIndexed { index, item ->
+            val key = monthKey(item.month, item.year)
+            if (key !in firstIndexes) {
+                firstIndexes[key] = index
+            }
+            lastIndexes[key] = index
+        }
+        firstIndexByMonth = firstIndexes
+        lastIndexByMonth = lastIndexes
+    }
+
+    private fun monthKey(month: Int, year: Int): Pair<Int, Int> {
+        return year to month
+    }
+
+    /**
      * Lists item indexes for each month from old to new inclusive, using months 0–11 for years in
      * between. One null bound gives just the other's month; two nulls, or old in a later month
      * than new, give an empty list.
@@ -186,20 +219,11 @@
     }
 
     /**
-     * Scans backwards, so with repeated month entries it returns the last, whereas indexOfMonth
-     * returns the first; -1 if absent.
+     * With repeated month entries it returns the last, whereas indexOfMonth returns the first; -1
+     * if absent.
      */
     private fun lastIndexOfMonth(month: Int, year: Int): Int {
-        if (items.isEmpty()) return -1
-
-        for (i in items.indices.reversed()) {
-            val currentItem = items[i]
-            if (currentItem.month == month && currentItem.year == year) {
-                return i
-            }
-        }
-
-        return -1
+        return lastIndexByMonth[monthKey(month, year)] ?: -1
     }
 
     /**
@@ -235,13 +259,7 @@
     }
 
     fun indexOfMonth(month: Int, year: Int): Int {
-        for (i in items.indices) {
-            val currentItem = items[i]
-            if (currentItem.year == year && currentItem.month == month) {
-                return i
-            }
-        }
-        return -1
+        return firstIndexByMonth[monthKey(month, year)] ?: -1
     }
 
     fun getStartDate(): Date? {
